The chat input row cannot show the attach menu without also showing the voice record button. A single showMenu flag switches both on or off together. Screens that want photo and file attachments but no voice recording cannot express that, for example on a device without a microphone or when recording is not permitted. The record button should be switchable on its own, separately from the attach menu. Existing callers that pass only showMenu should see exactly what they see today, with both parts shown or hidden together.

Today the body reads `this.showMenu` once into `showMenuParam` and uses that local in two places. It gates the attach menu box, which holds the menu icon button and the dropdown, and later it gates the record button inside the replace group keyed 1935950014. The comment above the menu gate says so directly: "The same flag also gates the record button further down." So the record button cannot appear without the menu, and the menu cannot appear without the record button. The file header describes both as optional, but there is only one switch for the two.

That coupling is the whole problem. The two parts do different things. The dropdown lets the user take a photo or pick voice files through the picker launchers. The record button builds a `VoiceRecordAction` that captures the context, view model, attachment list, attachment launcher, recording state and the pending file and Uri states, and it shows `RecordStopIcon` driven by `isRecording`. A caller that has reason to hide live recording, probably because it lacks a microphone or permission, has no way to do it except by hiding attachments altogether.

I plan to give the record button its own final boolean field, `showRecordButton`, next to `showMenu`, and make the record gate test that field instead of `showMenuParam`. The menu gate keeps using `showMenuParam` unchanged. Since the class is a constructor-fed carrier whose fields are all final, a new field set through the constructor fits the existing pattern. I do not want a mutable setter, because the object is handed to Compose as a content lambda and nothing else on it changes after construction.

For compatibility the current 17-argument constructor has to keep working with the same meaning. I will add a new 18-argument constructor that takes `showRecordButton` right after `showMenu` and stores everything. The old constructor then delegates to it and passes `showMenu` for both flags. The two overloads differ in arity, so a call can never resolve ambiguously, and any existing caller keeps today's behaviour: both parts shown or both hidden. I considered reading recording capability from the `Context` inside the body instead. That would hide a policy decision in a drawing routine and would need new APIs this file does not use, so the caller should decide and pass the answer in.

Group structure is the main thing to check. The record block already sits inside `composer.startReplaceGroup(1935950014)` and its matching `endReplaceGroup`. Those calls stay outside the condition, so the group opens and closes on every pass whichever way the flag goes. The inner replace group 1935951657 and the `changedInstance`/`changed` chain that uses non-short-circuit `|` move with the branch exactly as they are now. Only the condition changes. The field is final, so for a given instance the branch cannot flip mid-composition. A new instance with a different value is handled the same way a different `showMenu` is handled today: the replace group discards the old contents.

Take an example with the new constructor, `showMenu` true and `showRecordButton` false. Today's code has no such input, because one true flag emits both the menu box and the record button. With the new lines the input row holds back, the menu box with its dropdown, the text field and send, and no record button. With `showMenu` false and `showRecordButton` true it holds back, the text field, the record button and send. The record button then works without the menu. That is fine, because `VoiceRecordAction` takes its launcher and states from fields, not from anything inside the menu box. Through the old constructor, `showMenu` true still gives both parts and false gives neither, just as now.

Nothing else in the row depends on the flag. The send button's enabled state still comes only from `isSending`, `E4.m_2.C0` on the message text and whether the attachment list is empty. The text field, the back button and the status strip are untouched. The `messageText`, `attachments` and other state reads still subscribe the body in the same places.

Three comments need to change with the code. The file header gets a sentence saying the attach menu and record button are switched separately. The comment at the menu gate must stop claiming that the same flag gates the record button. A short comment at the record gate names the new flag and notes that the surrounding group is closed either way. The existing constructor javadoc describes only storing arguments and the `isSending`/`uiState` mapping. It stays accurate for the new full constructor, and the old one gets a javadoc of its own explaining that it reuses `showMenu` for both.

For testing, I would compose the content with `showMenu` true and `showRecordButton` false. The test should assert that the menu icon button is present and that no button with the record/stop icon is emitted. The reverse case should show the record button alone. Tapping it should still invoke the recording action against the supplied `isRecording` state. A third case should build through the old 17-argument constructor with true and then false. It should confirm both parts appear or disappear together, and that the `showRecordButton` field equals `showMenu` in both cases.

The field is public like its neighbours, so a caller that wants to inspect the configuration can read it. Existing field names, the order of the old constructor's parameters and every other output stay the same.

@@ -2,7 +2,8 @@
  * Draws the chat screen's bottom panel as a Compose body. It emits a column holding three parts in
  * order: a model status strip with a retry action, an attachment preview row shown only while the
  * attachment list is non-empty, and an input row with back, optional attach menu, message field,
- * optional record button and send button. Every state it reads comes from the enclosing screen
+ * optional record button and send button. The attach menu and the record button are switched on
+ * separately, so either can be shown without the other. Every state it reads comes from the enclosing screen
  * through the constructor. Click and change handlers are stored in composer slots keyed on the
  * values they capture, so recomposition reuses them until one of those values changes.
  */
@@ -49,6 +50,11 @@
     public final State uiState;
     public final Function0 onBackClick;
     public final boolean showMenu;
+    /**
+     * Decides whether the record button is emitted. The older constructor sets it equal to
+     * showMenu, so callers that pass one flag keep both parts shown or hidden together.
+     */
+    public final boolean showRecordButton;
     public final MutableState messageText;
     public final Context context;
     public final c.k_2 onAttachmentPicked;
@@ -294,8 +300,8 @@
             L.d2_2.IconButton(this.onBackClick, null, false, null, null, lambda21, composer, 196608, 30);
             composer.startReplaceGroup(1935905540);
             boolean showMenuParam = this.showMenu;
-            // The attach menu box is emitted only when showMenu is true. The same flag also gates
-            // the record button further down.
+            // The attach menu box is emitted only when showMenu is true. The record button further
+            // down has its own flag, so either can be shown without the other.
             if (showMenuParam) {
                 androidx.compose.ui.layout.MeasurePolicy menuPolicy = t.n_2.d(O.b_2.e, false);
                 int menuHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -375,7 +381,9 @@
                     null, null, null, null, null, false, null, null, null, false, 4, 0, null, fieldShape, null,
                     composer, 12582912, 100663296, 0, 6029176);
             composer.startReplaceGroup(1935950014);
-            if (showMenuParam) {
+            // The record button is gated by its own flag, independent of the attach menu. The
+            // group opened above is closed whether or not the button is emitted.
+            if (this.showRecordButton) {
                 composer.startReplaceGroup(1935951657);
                 Context voiceContext = this.context;
                 boolean chatViewChanged = composer.changedInstance(voiceContext);
@@ -433,16 +441,28 @@
     }
 
     /**
-     * Only stores its arguments. downloadStateCollected becomes isSending, which gates the send
-     * button, and downloadStateFlow becomes uiState.
+     * Keeps the single-flag form: showMenu decides both the attach menu and the record button,
+     * exactly as before the record button had its own flag.
      */
     public ChatScreenContent(app.chat.ChatViewModel chatViewModel, app.llm.ModelDownloadManager modelDownloadManager, SnapshotStateList attachmentsState, State downloadStateFlow, Function0 onBack, boolean showMenu, MutableState messageState, Context context, c.k_2 attachmentPickerLauncher, MutableState menuState, c.k_2 photoCaptureLauncher, Uri photoUri, c.k_2 voicePickerLauncher, MutableState recordingState, MutableState pendingVoiceFile, MutableState pendingVoiceUri, State downloadStateCollected) {
+        this(chatViewModel, modelDownloadManager, attachmentsState, downloadStateFlow, onBack, showMenu, showMenu,
+                messageState, context, attachmentPickerLauncher, menuState, photoCaptureLauncher, photoUri,
+                voicePickerLauncher, recordingState, pendingVoiceFile, pendingVoiceUri, downloadStateCollected);
+    }
+
+    /**
+     * Only stores its arguments. downloadStateCollected becomes isSending, which gates the send
+     * button, and downloadStateFlow becomes uiState. showRecordButton gates the record button
+     * separately from showMenu.
+     */
+    public ChatScreenContent(app.chat.ChatViewModel chatViewModel, app.llm.ModelDownloadManager modelDownloadManager, SnapshotStateList attachmentsState, State downloadStateFlow, Function0 onBack, boolean showMenu, boolean showRecordButton, MutableState messageState, Context context, c.k_2 attachmentPickerLauncher, MutableState menuState, c.k_2 photoCaptureLauncher, Uri photoUri, c.k_2 voicePickerLauncher, MutableState recordingState, MutableState pendingVoiceFile, MutableState pendingVoiceUri, State downloadStateCollected) {
         this.viewModel = chatViewModel;
         this.downloadManager = modelDownloadManager;
         this.attachments = attachmentsState;
         this.uiState = downloadStateFlow;
         this.onBackClick = onBack;
         this.showMenu = showMenu;
+        this.showRecordButton = showRecordButton;
         this.messageText = messageState;
         this.context = context;
         this.onAttachmentPicked = attachmentPickerLauncher;
